When a video device upgrade started from the phone does not happen, the log rarely says why. A refusal because of the device status is logged under a different tag from this class's other message, and no message names the device. If there is no firmware record or no newest build, the call returns false silently. Once work is queued, nothing shows whether the download or the upgrade step began, ended or broke off.

Every outcome of an upgrade call and the progress of both background steps should be traceable per device under one tag. Upgrade behaviour and return values must stay the same.

The upgrade method has several ways to end, and the log separates them badly. A status other than 1 gives an error line under the literal tag "FirmwaveUpgrader", while the start message goes out under the class's own TAG. Someone filtering on TAG therefore sees accepted calls and misses refused ones. Neither line carries the device id, although deviceId is a parameter and is at hand in both places.

Past the status check it gets quieter. If the record query gives null or an empty list, control falls through to the last return false without a word. The same happens when the query gives records but there is no newest build to use. Two different data problems thus look identical from outside: "star upgrade " in the log, then nothing.

The successful path has a gap of its own. The method returns true without waiting for either task to run, so true says only that the work is queued. These lines log nothing when the download task or the upgrade task starts or stops. The two runnables may well log something themselves, which still has to be checked, but this class is the one that knows the order and the pairing, so it is the natural place for start and end markers.

For the early exits I put a message on each branch, all under TAG and all ending in the device id. The status line keeps its wording up to the status value, so a text search for it still hits; only the tag and the suffix differ. Anyone who filters on the old literal tag for this class has to switch to TAG, and that is the one visible cost. I also correct "star upgrade " to "start upgrade" while adding the id to it.

For the queued work I wrap each runnable in a small private class, LoggedTask, that logs the start, runs the task, and logs the end with the elapsed time. The alternative is to put extra logging runnables on the executor between the real ones, but those could not tell a normal return from a thrown exception. Changing the two runnables themselves would spread the job over other files and might affect other users of them. The wrapper calls run() directly on the executor's worker, so the thread and the order stay as they are. For timing I take SystemClock.elapsedRealtime(), because a wall clock adjustment during a long download would spoil a difference of wall clock times.

Exceptions need care. Today whatever a task throws reaches the executor's worker thread, and the wrapper must not swallow it. I use try and finally with a flag rather than a catch, so any throwable passes on untouched and the log merely gains an error line saying the task threw. In the other direction, a normal return proves only that run() came back. A task may handle its own failure and return quietly, so the message says "returned" and not "succeeded", and the class comment spells that out.

The device id matters on the task lines too. When the executor is already shut down, a second call creates a fresh one, and the earlier one may still be finishing its queued work. Two downloads can then overlap, and without the id their lines could not be told apart. I write the queueing line before the first execute call, since a line written afterwards could appear below the download's own start. It names the ROM version, the MD5 and whether a progress callback is set. I leave out the user name, which is personal, and the ROM address, since version and MD5 identify the build well enough.

Take device "cam-7" with status 0. The present code logs "upgrade return devUpgradeStatus=0" under the foreign tag; the new code logs "upgrade return devUpgradeStatus=0, deviceId=cam-7" under TAG, and both return false. With status 1 and an empty record list, the present code logs "star upgrade " and returns false. The new code logs "start upgrade, deviceId=cam-7", then "upgrade return no firmware records, query result is empty, deviceId=cam-7", and returns false as well.

Callers create this upgrader with its no-argument constructor, which I leave alone, and upgrade keeps its signature. A test should pin that each refusal still returns false and leaves its own message, and that a queued call returns true. For the wrapper, it should check that a normal task gives a start line followed by a "returned" line, and that a throwing task gives a "threw" line while the same exception still leaves run().

@@ -7,6 +7,7 @@
 package com.velravik.firmupgrade.upgrader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garviza.foundation.logger.Log;
 import com.velravik.firmupgrade.dao.FirmUpgradeDao;
@@ -42,10 +43,11 @@
 	public boolean upgrade(Context context, String userName, String deviceId) {
 		int devUpgradeStatus = FirmUpgradeDao.getDevUpgradeStatus(context, deviceId);
 		if (devUpgradeStatus!=1){
-			Log.e("FirmwaveUpgrader","upgrade return devUpgradeStatus="+devUpgradeStatus);
+			Log.e(TAG, "upgrade return devUpgradeStatus=" + devUpgradeStatus
+					+ ", deviceId=" + deviceId);
 			return false;
 		}
-		Log.d(TAG, "star upgrade ");
+		Log.d(TAG, "start upgrade, deviceId=" + deviceId);
 		List<DevFirmwaveInfo> devFirmwaveInfos
 				= FirmUpgradeDao.queryDevFirmwaveInfos(context, userName, deviceId);
 		if (null != devFirmwaveInfos && devFirmwaveInfos.size() > 0) {
@@ -63,22 +65,69 @@
 				if (executor.isShutdown()) {
 					executor = Executors.newSingleThreadExecutor();
 				}
-				executor.execute(downloadRunnable);
+				// Logged before the first execute, so it always precedes the tasks' own lines.
+				Log.d(TAG, "queueing download and upgrade, deviceId=" + deviceId
+						+ ", romVersion=" + firmwaveInfo.getRomVersion()
+						+ ", romMd5=" + firmwaveInfo.getRomMd5()
+						+ ", progressCallback=" + (null != mProgressCallback));
+				executor.execute(new LoggedTask("download", deviceId, downloadRunnable));
 				
 				UpgradeRunnable upgradeRunnable = new UpgradeRunnable(context, deviceId, firmwaveInfo.getRomVersion(),
 						firmwaveInfo.getRomMd5(), firmwaveInfo.getRomUrl());
 				if (null != mProgressCallback) {
 					upgradeRunnable.setOnProgressCallback(mProgressCallback);
 				}
-				executor.execute(upgradeRunnable);
+				executor.execute(new LoggedTask("upgrade", deviceId, upgradeRunnable));
 				// Shutdown lets both queued tasks finish but accepts no more work on this
 				// executor.
 				executor.shutdown();
 				// Returns before either task has run, so true means queued, not completed.
 				return true;
 			}
+			Log.e(TAG, "upgrade return no newest build, records=" + devFirmwaveInfos.size()
+					+ ", deviceId=" + deviceId);
+		} else {
+			Log.e(TAG, "upgrade return no firmware records, query result is "
+					+ (null == devFirmwaveInfos ? "null" : "empty") + ", deviceId=" + deviceId);
 		}
 		return false;
 	}
+
+	/**
+	 * Runs one queued task and logs its start, its end and the time it took. "returned" only means
+	 * that run() came back; a task may have handled a failure of its own before that.
+	 */
+	private static class LoggedTask implements Runnable {
+
+		private final String name;
+		private final String deviceId;
+		private final Runnable task;
+
+		LoggedTask(String name, String deviceId, Runnable task) {
+			this.name = name;
+			this.deviceId = deviceId;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			Log.d(TAG, name + " task started, deviceId=" + deviceId);
+			long startTime = SystemClock.elapsedRealtime();
+			boolean returned = false;
+			try {
+				task.run();
+				returned = true;
+			} finally {
+				// There is no catch, so whatever the task throws still reaches the executor.
+				String end = " after " + (SystemClock.elapsedRealtime() - startTime)
+						+ " ms, deviceId=" + deviceId;
+				if (returned) {
+					Log.d(TAG, name + " task returned" + end);
+				} else {
+					Log.e(TAG, name + " task threw" + end);
+				}
+			}
+		}
+	}
 	
 }
